In JourneyViewHolder, bind handles row visibility, the timeline marker and lines, icon placement and content margins in one long body. The three iconPosition branches repeat the same ConstraintSet work almost word for word, and the icon paddings are spelled out twice, once for "top" and once for the reset, so a fix in one copy is easily missed in the others. Restructure this so that each concern can be read separately and the icon constraints and paddings are each written once. What a row shows for any iconPosition, and what subclasses can call, must stay exactly the same.

What makes bind hard to work with is that it does several unrelated jobs in sequence and nothing marks where one ends. It reads isVisible and sizes the row, then starts on journeyConfig, then decides where icon_container sits, and finally applies layoutConfigData to childContainer. These jobs share only the data argument. Someone who wants to change the icon's placement has to find the right stretch in the middle of a long function first.

The worst stretch is the when over data.journeyConfig?.iconPosition. Its three branches each create a ConstraintSet, clone parentContainer, change the edges of icon_container and apply the set back. Only the edges differ: "top" clears BOTTOM and connects TOP, "bottom" clears TOP and connects BOTTOM, and the else branch connects both. The rest is copied, so a change to how the set is cloned or applied has to be made three times.

The paddings have a similar problem, split across two functions. The "top" branch sets the top padding of leftIcon to dimen_0 and gives dotIcon sushi_spacing_micro above and below. resetIconPadding makes the same two setPadding calls with sushi_spacing_between_large and dimen_0 instead. The two places have to touch the same sides of the same views, or a recycled row keeps padding from its previous item, and at present only care keeps them in step.

I want bind to become a short list of steps: bindVisibility, bindTimeline, bindIconPosition, and then the layout-config margins. I keep the order as it is today. That also keeps the two casts where they are relative to the other work: the VisibilityControl cast happens before anything is changed, and the LayoutConfigDataProvider cast happens after the icon has been placed. Data that lacks one of those interfaces therefore still fails at the same stage with the same ClassCastException.

The new steps are private and take the JourneyData itself. Passing only the config into bindTimeline would look narrower, but the marker choice also needs data.journeyLeftImage and data.leftConfigIcon, so the whole object is the honest parameter. Private matters because ReviewInputViewHolder and MediaSnippetViewHolder both extend JourneyViewHolder. I do not want to hand them new entry points that run only part of a bind, and private members also cannot clash with names those classes may already use.

For the constraints, I considered keeping the when and moving the clone and apply calls around it. That removes some repetition, but the connect calls would still appear twice each. It is simpler to treat the else case as the base: connect TOP and BOTTOM of icon_container to the same edges of child_container with margin 0, then let "top" clear BOTTOM and "bottom" clear TOP. Each connect call then exists once, and the when holds only what is really different.

The order of operations inside the set needs a moment's thought. Today the clear comes before the connect, and they act on opposite edges, so their order is irrelevant. In the new form, the connect and the later clear act on the same edge, and the clear has to come last. That is safe because a ConstraintSet is only a description until applyTo runs. The layout never sees the state in which both edges are connected unless that is the final state.

Take iconPosition "top" as an example. Under the present lines, the set is cloned, BOTTOM is cleared, and TOP is connected to the top of child_container with margin 0. The left icon gets top padding dimen_0, and the dot gets sushi_spacing_micro above and below. Under the new lines, both edges are connected and BOTTOM is then cleared, which leaves only the TOP connection with margin 0. The padding calls receive the same three dimensions, so the row ends up identical.

Now take a journeyConfig that is null, or one whose iconPosition is null. The present else branch connects both edges with margin 0 and calls resetIconPadding. The new code connects both edges, matches neither string in the when, and takes the else of the padding check, which also calls resetIconPadding. The value "bottom" takes that same padding path and differs only in having TOP cleared, exactly as it does now.

Recycling is the edge case I care about most, because the set is cloned from whatever the previous bind left behind. If a holder was last bound with "bottom", its cloned set has no TOP connection. Rebinding it with "top" connects TOP again, connects BOTTOM, and then clears BOTTOM. Since both edges are always written before one is released, the result depends only on the current iconPosition and not on the earlier one.

The paddings go into one private function, setIconPadding, which takes the dimension resource for the left icon's top and the one for the dot's vertical padding. Everything else is read back from the view, so the left and right paddings of both icons and the bottom padding of leftIcon keep their current values as before. Binding the view to a local name through let also removes the repeated leftIcon!! and dotIcon!! from these calls. When a view is absent, its call is still skipped.

resetIconPadding stays public with the same name and no parameters. Subclasses inherit it, and whether either of them calls it still has to be checked, but keeping it costs only one line that delegates with sushi_spacing_between_large and dimen_0. Its description remains accurate, because it still undoes what the "top" case does.

Two small things follow from the split. In the marker choice, the dot's visibility reads data.journeyConfig?.iconPosition again although config is already known to be non-null at that point, so I read config.iconPosition there and the function has one source for its settings. The overview at the head of the file describes the phases of bind in order. I add the step names to it so that a reader can go from the description straight to the code.

A test should bind one holder through "top", "bottom" and null in several orders and check the resulting layout params of icon_container. The top connection should be present for "top" and null, and the bottom connection for "bottom" and null. It should also check leftIcon.paddingTop and the dot's vertical paddings after each bind, in particular going from "top" to another value, where a missed reset would show. Since the aim is to keep the result unchanged, the same assertions should hold for the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical timeline beside a row: a top line, a bottom line, a left marker that is an
  * image, a font icon or a dot, and an offset for the content. bind first shows or collapses the
- * whole item, then resets and chooses the marker and lines from journeyConfig, then moves
- * icon_container with a ConstraintSet according to iconPosition, and finally applies layout-config
- * margins to the content container. The data must also implement VisibilityControl and
+ * whole item (bindVisibility), then resets and chooses the marker and lines from journeyConfig
+ * (bindTimeline), then moves icon_container with a ConstraintSet according to iconPosition
+ * (bindIconPosition), and finally applies layout-config margins to the content container.
+ * The data must also implement VisibilityControl and
  * LayoutConfigDataProvider, because bind casts to both. Holders are recycled, so each branch sets
  * every view it touches instead of relying on earlier state.
  */
@@ -58,7 +59,21 @@
      * LayoutConfigDataProvider.
      */
     fun bind(data: JourneyData) {
-        // Visibility Logic
+        bindVisibility(data)
+        bindTimeline(data)
+        bindIconPosition(data)
+
+        (data as LayoutConfigDataProvider).layoutConfigData?.let { layoutConfigData ->
+            childContainer?.let { container ->
+                container.setMarginFromLayoutConfig(layoutConfigData)
+            }
+        }
+    }
+
+    /**
+     * Shows the item at full width, or hides it and collapses its size.
+     */
+    private fun bindVisibility(data: JourneyData) {
         val isVisible = (data as VisibilityControl).isVisible
         // Null before the view has been given RecyclerView params; then only the visibility
         // changes.
@@ -85,7 +100,13 @@
             // Reassigning the params makes the size changes take effect.
             itemView.layoutParams = lp
         }
-
+    }
+
+    /**
+     * Chooses the marker, draws the two lines and sets where the content starts. Without a
+     * journeyConfig the whole timeline is hidden.
+     */
+    private fun bindTimeline(data: JourneyData) {
         val config = data.journeyConfig
 
         if (config != null) {
@@ -110,7 +131,7 @@
                     leftIcon?.let { it.bindIconData(iconData) }
                 }
                 else -> {
-                    dotIcon?.visibility = if (data.journeyConfig?.iconPosition != null) View.VISIBLE else View.GONE
+                    dotIcon?.visibility = if (config.iconPosition != null) View.VISIBLE else View.GONE
                 }
             }
 
@@ -156,58 +177,33 @@
                 )
             }
         }
-
-        // For example "top" pins icon_container's top to child_container's top and clears its
-        // bottom; any other value, including null, connects both edges, which centres the icon
-        // against the child.
-        when (data.journeyConfig?.iconPosition) {
-            "top" -> {
-                // Cloned from the container's current constraints so only icon_container's edges
-                // change.
-                val set = ConstraintSet()
-                set.clone(parentContainer)
-                set.clear(R.id.icon_container, ConstraintSet.BOTTOM)
-                set.connect(R.id.icon_container, ConstraintSet.TOP, R.id.child_container, ConstraintSet.TOP, 0)
-                set.applyTo(parentContainer)
-                // "top" zeroes the left icon's top padding and gives the dot micro padding above
-                // and below; the other branches undo this through resetIconPadding.
-                leftIcon?.setPadding(
-                    leftIcon!!.paddingLeft,
-                    ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_0),
-                    leftIcon!!.paddingRight,
-                    leftIcon!!.paddingBottom
-                )
-                dotIcon?.setPadding(
-                    dotIcon!!.paddingLeft,
-                    ResourceUtils.getDimensionPixelSize3(R.dimen.sushi_spacing_micro),
-                    dotIcon!!.paddingRight,
-                    ResourceUtils.getDimensionPixelSize3(R.dimen.sushi_spacing_micro)
-                )
-            }
-
-            "bottom" -> {
-                val set = ConstraintSet()
-                set.clone(parentContainer)
-                set.clear(R.id.icon_container, ConstraintSet.TOP)
-                set.connect(R.id.icon_container, ConstraintSet.BOTTOM, R.id.child_container, ConstraintSet.BOTTOM, 0)
-                set.applyTo(parentContainer)
-                resetIconPadding()
-            }
-
-            else -> {
-                val set = ConstraintSet()
-                set.clone(parentContainer)
-                set.connect(R.id.icon_container, ConstraintSet.TOP, R.id.child_container, ConstraintSet.TOP, 0)
-                set.connect(R.id.icon_container, ConstraintSet.BOTTOM, R.id.child_container, ConstraintSet.BOTTOM, 0)
-                set.applyTo(parentContainer)
-                resetIconPadding()
-            }
-        }
-
-        (data as LayoutConfigDataProvider).layoutConfigData?.let { layoutConfigData ->
-            childContainer?.let { container ->
-                container.setMarginFromLayoutConfig(layoutConfigData)
-            }
+    }
+
+    /**
+     * Pins icon_container to child_container: "top" keeps only the top edge, "bottom" only the
+     * bottom edge, and any other value, including null, keeps both, which centres the icon
+     * against the child.
+     */
+    private fun bindIconPosition(data: JourneyData) {
+        val iconPosition = data.journeyConfig?.iconPosition
+
+        // Cloned from the container's current constraints so only icon_container's edges change.
+        val set = ConstraintSet()
+        set.clone(parentContainer)
+        // Both edges are connected before one is released, so nothing is left over from the
+        // position of a recycled holder.
+        set.connect(R.id.icon_container, ConstraintSet.TOP, R.id.child_container, ConstraintSet.TOP, 0)
+        set.connect(R.id.icon_container, ConstraintSet.BOTTOM, R.id.child_container, ConstraintSet.BOTTOM, 0)
+        when (iconPosition) {
+            "top" -> set.clear(R.id.icon_container, ConstraintSet.BOTTOM)
+            "bottom" -> set.clear(R.id.icon_container, ConstraintSet.TOP)
+        }
+        set.applyTo(parentContainer)
+
+        if (iconPosition == "top") {
+            setIconPadding(R.dimen.dimen_0, R.dimen.sushi_spacing_micro)
+        } else {
+            resetIconPadding()
         }
     }
 
@@ -216,17 +212,25 @@
      * vertical padding for the dot.
      */
     fun resetIconPadding() {
-        leftIcon?.setPadding(
-            leftIcon!!.paddingLeft,
-            ResourceUtils.getDimensionPixelSize3(R.dimen.sushi_spacing_between_large),
-            leftIcon!!.paddingRight,
-            leftIcon!!.paddingBottom
-        )
-        dotIcon?.setPadding(
-            dotIcon!!.paddingLeft,
-            ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_0),
-            dotIcon!!.paddingRight,
-            ResourceUtils.getDimensionPixelSize3(R.dimen.dimen_0)
-        )
+        setIconPadding(R.dimen.sushi_spacing_between_large, R.dimen.dimen_0)
+    }
+
+    /**
+     * Sets the left icon's top padding and the dot's top and bottom padding from dimension
+     * resources; all other paddings keep their current values.
+     */
+    private fun setIconPadding(leftIconTopRes: Int, dotVerticalRes: Int) {
+        leftIcon?.let { icon ->
+            icon.setPadding(
+                icon.paddingLeft,
+                ResourceUtils.getDimensionPixelSize3(leftIconTopRes),
+                icon.paddingRight,
+                icon.paddingBottom
+            )
+        }
+        dotIcon?.let { dot ->
+            val vertical = ResourceUtils.getDimensionPixelSize3(dotVerticalRes)
+            dot.setPadding(dot.paddingLeft, vertical, dot.paddingRight, vertical)
+        }
     }
 }
